Class verification is turned off only when the switch is on, the usage tracker does not report the feature as enabled and the device is not blacklisted. When it is left alone, nothing but a log line says why, and when the switch is off there is not even that. Other code in the process should be able to ask at any time which way the request went, and be told when that answer changes, including when it starts listening late. Once the work has been submitted, that answer must stand. A misbehaving observer may cost a log line but must not disturb the work. Who gets the work stays as it is.

The manager makes a real decision with several possible ends, and it throws the answer away. In disableClassVerify a tracker that reports disable_class_verify as enabled leads to the log line "class verify: global open." and nothing else. A blacklisted device leads to "class verify: in blacklist." and nothing else. In registerSwitchListener a switch that reads false produces no trace at all, because the if around this.disableClassVerify() has no else.

The only state other code can look at is verifyRunning, and it answers a narrower question. It turns true when one caller wins the compareAndSet and goes on to submit DisableClassVerifyTask. When it is false, the switch may be off, the tracker may have stopped the request, the device may be blacklisted, or nobody may have asked yet. Code that wants to explain why a process still verifies classes cannot separate those cases.

The Event pair does not help either. Its own comment describes it as a value sent as JSON with a code and a message, and DisableClassVerifyTask builds one with code -1 and a failure message. That covers work that started and went wrong. It says nothing about work that was never submitted, and I do not want to widen it, since something on the receiving end probably depends on its two keys.

So I want a small set of named outcomes, held once for the process. I call it Decision, with UNDECIDED, SWITCH_OFF, GLOBAL_OPEN, BLACKLISTED and SUBMITTED. It has to be static for the same reason verifyRunning is: the answer concerns the process, not one instance. I leave verifyRunning as a public AtomicBoolean with its present meaning, because other code may read it and because it still does the job of letting only one caller submit.

Take a process where the switch is true at registration and the tracker reports the feature as enabled. Today the method logs the global open line and verifyRunning stays false. With the switch false, verifyRunning is also false and nothing is logged. To anyone reading state the two processes look alike. With the new lines getDecision returns GLOBAL_OPEN in the first and SWITCH_OFF in the second, while the log text and the absence of a task stay as they are.

Requests can come more than once, since DisableVerifySwitchListener calls disableClassVerify again, so I need a rule for which answer wins. Simply storing the latest would be wrong. Suppose the first call submits the task and a later one finds the tracker enabled: that later call stops early, but the work has already been handed over. SUBMITTED therefore has to be final, and the replaces method on Decision refuses any move away from it.

The other values may move. If the first request ends in GLOBAL_OPEN and a later one arrives when the tracker no longer reports the feature and the device is not blacklisted, the decision goes from GLOBAL_OPEN to SUBMITTED. If yet another request then meets an enabled tracker, it logs its line as today and getDecision still returns SUBMITTED. GLOBAL_OPEN and BLACKLISTED can replace each other, because each describes the most recent request that was refused.

SWITCH_OFF needs one extra restriction. It is recorded by a registration that reads the switch as false, and a second registration could do that after a request has already been answered. Finding the switch off says nothing about how that earlier request ended, so SWITCH_OFF only replaces UNDECIDED. As a result it means that the switch was off at registration and no request has been decided since, not that the switch is off at this instant. I spell that out beside the constant.

Reading on demand is not enough, since a request may arrive long after registration, when the switch changes. Polling for that would be awkward, so I add a listener. I considered passing the new Decision to the callback, but two threads can record one after the other and deliver in the opposite order, leaving a listener with a stale last value. A callback without an argument, after which the listener calls getDecision, avoids that without holding a lock while running someone else's code.

Late listeners matter too, because registration may well happen before interested code is ready. addDecisionListener puts the listener in the set first and reads the decision second, while recordDecision stores the decision first and walks the set second. Whatever the interleaving, at least one side sees the other. Both may, so a listener can be called twice for one decision; that is harmless when it re-reads the value, and the interface comment says so.

A listener told of a change runs on the thread that made the decision, and that creates a new risk. In registerSwitchListener the first decision falls before registerListener is called, so an exception escaping from a listener would leave the process without its switch subscription. I catch RuntimeException around each callback and write one log line through PluginLogger. The remaining listeners still run and the manager carries on. Errors are not caught, as they are not for a listener to survive.

The order around the submission is deliberate. I record SUBMITTED after AsyncExecutor.submit returns, so the value never claims a handover that threw. The price is a short moment in which the task may already be running while getDecision still gives the earlier value. I accept that, because the constant speaks about the handover and not about the work. If submit did throw, verifyRunning would stay true just as it does now, and the decision would keep its previous value.

The PatchProxy hooks keep their places. When a hook takes over the whole of disableClassVerify or registerSwitchListener, the body does not run and no decision is recorded, which is honest, since this code did not make one. When the hook supplies only the blacklist verdict, a true result still flows through inBlacklist and gives BLACKLISTED. I do not invent hook numbers for the new methods, because at least one number, "6", is used for this class from DisableVerifyTask and I would have to check the rest.

Tests should pin the transitions first: GLOBAL_OPEN followed by SUBMITTED changes the answer, SUBMITTED followed by GLOBAL_OPEN does not, and SWITCH_OFF never displaces GLOBAL_OPEN or BLACKLISTED. Next come the listener cases: one added after a decision is called at once, one added while UNDECIDED is not, a removed one is not called on a later change, and one that throws neither stops the next listener nor prevents the switch subscription. Because the state is static, such tests probably need a fresh class loader or a fixed order.

@@ -2,11 +2,12 @@
  * Decides whether to turn off class verification for this process and, if so, runs that work on a
  * background executor. registerSwitchListener applies the current "dvaDisableClassVerify" switch
  * value and then subscribes DisableVerifySwitchListener, which calls disableClassVerify again
- * whenever the switch changes to true. disableClassVerify stops early, with only a log line, when
+ * whenever the switch changes to true. disableClassVerify stops early, without submitting work, when
  * the usage tracker reports the feature as enabled or the device is in a fixed list. Otherwise the
  * static verifyRunning flag, shared by every instance, lets only the first caller that finds it
  * false submit DisableClassVerifyTask. Event is the code and message pair that the task reports
- * when the work fails.
+ * when the work fails. Decision tells which of these ways the request went in this process;
+ * getDecision reads it and each DecisionListener is called after it changes.
  */
 package dva.oat;
 
@@ -20,7 +21,9 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +36,29 @@
 import plugin3.ServiceLocator;
 
 public final class ClassVerifyManager {
+
+    /** Which way the request to turn class verification off went in this process. */
+    public enum Decision {
+        /** No decision has been made yet. */
+        UNDECIDED,
+        /** The switch was off at registration and no request has been decided since. */
+        SWITCH_OFF,
+        /** The usage tracker reported the feature as enabled, so the request was refused. */
+        GLOBAL_OPEN,
+        /** The device is in the blacklist, so the request was refused. */
+        BLACKLISTED,
+        /** The task was handed to the executor; its work may still fail. Never replaced. */
+        SUBMITTED;
+
+        boolean replaces(@NotNull Decision current) {
+            if (this == current || current == SUBMITTED) {
+                return false;
+            }
+
+            // Finding the switch off says nothing about a request that was already decided.
+            return this != SWITCH_OFF || current == UNDECIDED;
+        }
+    }
 
     /**
      * Value type sent as JSON under the keys "code" and "msg"; two events are equal only when both
@@ -87,6 +113,14 @@
         }
     }
 
+    /**
+     * Called after the decision has changed, on the thread that made it. Calls can overlap or
+     * repeat for one decision, so they carry no value; getDecision gives the latest one.
+     */
+    public interface DecisionListener {
+        void onDecisionChanged();
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -101,6 +135,27 @@
     public static final ClassVerifyManager.Companion companion;
     @NotNull
     public static final AtomicBoolean verifyRunning;
+    // Shared by every instance, like verifyRunning, because the answer concerns the process.
+    private static final AtomicReference<Decision> decision;
+    private static final CopyOnWriteArraySet<DecisionListener> decisionListeners;
+
+    @NotNull
+    public static Decision getDecision() {
+        return decision.get();
+    }
+
+    /** Adds a listener and calls it at once when a decision has already been made. */
+    public static void addDecisionListener(@NotNull DecisionListener listener) {
+        // Adding before reading ensures that a decision made at the same moment is not missed.
+        decisionListeners.add(listener);
+        if (decision.get() != Decision.UNDECIDED) {
+            notifyListener(listener);
+        }
+    }
+
+    public static void removeDecisionListener(@NotNull DecisionListener listener) {
+        decisionListeners.remove(listener);
+    }
 
     public final void registerSwitchListener() {
         // The body runs only when the hook does not handle the call.
@@ -109,6 +164,8 @@
             // time; the listener only handles later changes.
             if (SwitchConfigManager.getInstance().getBooleanValue("dvaDisableClassVerify", false)) {
                 this.disableClassVerify();
+            } else {
+                recordDecision(Decision.SWITCH_OFF);
             }
 
             SwitchConfigManager.getInstance().registerListener("dvaDisableClassVerify", new DisableVerifySwitchListener(this));
@@ -117,10 +174,11 @@
 
     public final void disableClassVerify() {
         if (!PatchProxy.applyVoid(this, ClassVerifyManager.class, "3")) {
-            // A tracker reporting disable_class_verify as enabled stops the method here, with only
-            // a log line and no task.
+            // A tracker reporting disable_class_verify as enabled stops the method here: the
+            // outcome is logged and recorded, and no task is submitted.
             if (((UsageTracker) ServiceLocator.get(-1343064608)).isEnabled("disable_class_verify")) {
                 PluginLogger.log("class verify: global open.");
+                recordDecision(Decision.GLOBAL_OPEN);
             } else {
                 boolean inBlacklist;
                 // The hook can supply the blacklist verdict itself; otherwise it is computed from
@@ -139,23 +197,51 @@
                     inBlacklist = ArraysKt.contains(deviceBlacklist, upperDeviceName);
                 }
 
-                // A blacklisted device only logs. Otherwise compareAndSet lets exactly one caller
-                // move the flag from false to true and submit the task, and every later call finds
-                // it already true and does nothing.
+                // A blacklisted device only logs and records. Otherwise compareAndSet lets exactly
+                // one caller move the flag from false to true and submit the task, and every later
+                // call finds it already true and does nothing.
                 if (inBlacklist) {
                     PluginLogger.log("class verify: in blacklist.");
+                    recordDecision(Decision.BLACKLISTED);
                 } else if (verifyRunning.compareAndSet(false, true)) {
                     // runs at most once per process
                     AsyncExecutor.submit(new DisableClassVerifyTask(this));
+                    // Recorded last, so that SUBMITTED never stands for a failed handover.
+                    recordDecision(Decision.SUBMITTED);
                 }
 
             }
         }
     }
 
+    private static void recordDecision(Decision next) {
+        Decision current;
+        do {
+            current = decision.get();
+            if (!next.replaces(current)) {
+                return;
+            }
+        } while (!decision.compareAndSet(current, next));
+
+        for (DecisionListener listener : decisionListeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(DecisionListener listener) {
+        // A failing listener must not stop the other listeners or the switch registration.
+        try {
+            listener.onDecisionChanged();
+        } catch (RuntimeException e) {
+            PluginLogger.log("class verify: decision listener failed: " + e);
+        }
+    }
+
     static {
-        // The companion and the false flag are created once, when the class loads.
+        // The companion and the shared state are created once, when the class loads.
         companion = new ClassVerifyManager.Companion((DefaultConstructorMarker) null);
         verifyRunning = new AtomicBoolean(false);
+        decision = new AtomicReference<>(Decision.UNDECIDED);
+        decisionListeners = new CopyOnWriteArraySet<>();
     }
 }
